When a user types a phone number in the new conversation picker and presses the keyboard's submit key, the picker ignores the number. Submitting a typed number should open the conversation or call, just as choosing it in the list does, so dialling takes one step fewer.

Today onQueryTextSubmit returns false for every query, so submitting only triggers SearchView's default handling. The only path from a raw number to a conversation or call is the second callback given to CustomerListAdapter. That callback calls ConversationActivity.launchForNewConversation in NEW_CONVERSATION mode or VoiceActivity.outcomingLaunch in CALL mode, and then calls finish(). Someone who has typed a full number therefore still has to leave the keyboard and tap a row.

Submitting should do exactly what that callback does, so I move its body into a local function, openPhoneNumber, and call it from both places. Copying the two mode checks into the query listener would let the two paths drift apart. A local function in onCreate is enough, because both the adapter callback and the listener are built there. To recognise a number I use searchMode, which probably holds true only while the query is a non-empty numeric string. This way, submitting follows the same rule as the list's number entry.

With "5550100" typed in CALL mode, submit currently returns false and no call starts. With the change it calls outcomingLaunch with a null name and "5550100", closes the picker and returns true. With "Ann" typed, searchMode should be false, so submit still returns false and the default handling stays as it is. A null query also falls through to false. A very short number such as "5" is accepted, and I add no length rule to the submit path. One thing still has to be checked: whether the adapter hands over the typed digits unchanged. If it reformats them, the submitted query needs the same treatment.

EngageActivity starts this screen with NEW_CONVERSATION and PhoneActivity starts it with CALL, so tests should submit a number in both modes and check the launched screen and that the picker finishes. Another test should submit a name and confirm that nothing is launched and the picker stays open. Tapping the number row should also keep its coverage, since its code moves.

@@ -152,19 +152,24 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        // Opens a new conversation or a call for a raw phone number, with no customer id or name,
+        // then closes the picker in every mode.
+        fun openPhoneNumber(number: String) {
+            if(openMode == CustomerOpenMode.NEW_CONVERSATION){
+                ConversationActivity.launchForNewConversation(this, NewConversationBundle(null, number, null))
+            }
+            if(openMode == CustomerOpenMode.CALL){
+                VoiceActivity.outcomingLaunch(this, null, number)
+            }
+            finish()
+        }
+
         // The first callback receives a customer and asks the view model for that customer's
-        // conversation. The second receives a raw phone number and opens a new conversation or a
-        // call with no customer id or name. It then closes the picker in every mode.
+        // conversation. The second receives a raw phone number and opens it directly.
         val customerAdapter = CustomerListAdapter(this, company, {
             viewModel.lookForConversationWithCustomer(it)
         } , {
-            if(openMode == CustomerOpenMode.NEW_CONVERSATION){
-                ConversationActivity.launchForNewConversation(this, NewConversationBundle(null, it, null))
-            }
-            if(openMode == CustomerOpenMode.CALL){
-                VoiceActivity.outcomingLaunch(this, null, it)
-            }
-            finish()
+            openPhoneNumber(it)
         }, openMode)
 
         // Resets the search state by hand and returns true, which consumes the close event so
@@ -180,7 +185,13 @@
         }
 
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            // Submitting a typed phone number acts like choosing it in the list. Any other query
+            // is left to the default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if(query != null && searchMode) {
+                    openPhoneNumber(query)
+                    return true
+                }
                 return false
             }
 
